The home screen's exit question is only covered on its "stay" side. The back-press test opens the dialog after closing a picker and clicks the button that keeps the activity. Nothing checks that confirming the question actually closes the home screen. Nothing checks that a back press with no picker open goes straight to the question. Please cover the confirming path as well. Both paths should share the same checks on the dialog, including its deliberately swapped labels, so that a regression in either button or in the label wiring is caught.

Today backClosesThePickerFirstThenAsksBeforeExit drives the back key in two stages. With the collage picker open, the first home.onBackPressed() only empties the picker container and shows no dialog. The second press raises the exit dialog. The test then checks that the dialog is showing and that its labels are crossed over: the view with id yes shows the "no" string and the view with id no shows "yes". It clicks the id-yes view and asserts that the dialog is gone and home.isFinishing() is false. That pins the "stay" half of the question well, but nothing ever clicks the id-no view. A mistake in wiring that listener, such as leaving it to dismiss the dialog without finishing, would still pass.

There is a second gap. The question only ever comes up after a picker has been closed. A back press straight from setUp, with nothing tapped, is the most common way a user leaves the app, and it goes untested. If the screen wrongly treated an empty container as an open picker, that first press would do nothing and no test would notice.

I want a second test that starts from the freshly set-up home screen. It first asserts that pickerHost() has no children, so the precondition is explicit rather than assumed. It then presses back once, expects the dialog at once, clicks the view with id no (the one labelled "yes"), idles the main looper and asserts home.isFinishing() is true. Under the present file that path is never exercised. Under the new test, a home screen that mis-wires the confirm button, or that swallows the first back press, fails on the isFinishing assert or on the dialog lookup.

The dialog checks themselves belong in one place. Copying the isShowing check and the two label asserts into the new test would mean the crossed-label explanation lives twice and can drift. A small helper, askToExit, does the work instead. It presses back, takes ShadowDialog.getLatestDialog(), asserts it is showing, checks both labels and returns the dialog. The existing test calls it for its second press and keeps its own stay-click and its two assertFalse checks. The new test calls it for its only press. Every check the old test made still runs; only the place it is written changes. The comment about the swapped ids moves into the helper. The comment left at the stay-click is narrowed to say that clicking the id-yes view, labelled "no", keeps the activity, so neither comment becomes false.

I considered reusing tap() for the back key, but tap() finds a view by id and clicks it. Back is an activity call, so the helper calls onBackPressed directly, as the current test already does. I do not add an idle inside the helper, because the current test reads the dialog right after the press without one and I do not want to change that timing. The new test does idle after the confirming click, in line with the other helpers that idle after acting, so any posted finish has run before the assert.

For edge cases, I deliberately do not assert that no further Intent is started on the way out. The screen may legitimately start something on exit, and asserting its absence would invent a rule the code may not hold. I also do not assert that the dialog is dismissed after confirming, since a finishing activity need not dismiss it first. isFinishing is the outcome that matters. Because ShadowDialog state is reset between Robolectric tests, the helper's getLatestDialog in the new test can only see the dialog its own press raised.

The file header lists what each test drives: tiles, permission prompt, picker rows and started Intents. It says nothing of the back key. I extend its last sentence with one line saying the back tests press back directly, closing any open picker first and then answering the exit question, so a reader of the header knows both answers are covered.

So the work touches four places: the header comment, the existing back test now calling the helper, the new confirming-exit test placed after the colour-pick test, and the helper itself placed before next().

@@ -6,7 +6,8 @@
  * has run before the asserts. Static state is shared across screens: Media.rows is reset in setUp,
  * and PhotoEditor.resultBitmap and ShapeActivity.pickerBitmap are set before the screen that reads
  * them. The colour-pick test builds PickColorImageActivity directly rather than reaching it from a
- * tile.
+ * tile. The back tests press back on the home screen directly, closing any open picker first and
+ * then answering the exit question either way.
  */
 package com.ixmezo.mirrorcollage.main;
 
@@ -214,14 +215,10 @@
         assertEquals(0, pickerHost().getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
 
-        home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        // The view with id yes carries the "no" label and the view with id no carries "yes";
-        // clicking this one dismisses the dialog and keeps the activity.
+        Dialog exit = askToExit();
+        // Clicking the view with id yes, which carries the "no" label, dismisses the dialog and
+        // keeps the activity.
         TextView stay = exit.findViewById(R.id.yes);
-        assertEquals(home.getString(R.string.no), stay.getText().toString());
-        assertEquals(home.getString(R.string.yes), ((TextView) exit.findViewById(R.id.no)).getText().toString());
         stay.performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
@@ -270,6 +267,18 @@
         assertTrue(pick.isFinishing());
     }
 
+    @Test
+    public void backWithNoPickerAsksAtOnceAndConfirmingFinishes() {
+        // Nothing was tapped, so the picker container is empty and the first back press goes
+        // straight to the exit question.
+        assertEquals(0, pickerHost().getChildCount());
+        Dialog exit = askToExit();
+        // The view with id no carries the "yes" label, so clicking it confirms the exit.
+        exit.findViewById(R.id.no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
     private void grant() {
         // Grants on the application shadow, which is what the activity's permission check
         // consults.
@@ -312,6 +321,18 @@
         return (TextView) ImagePickerTest.find(pickerHost(), TextView.class, text);
     }
 
+    private Dialog askToExit() {
+        // Presses back with no picker open and returns the exit question, checking it is showing
+        // and that its labels are swapped: the view with id yes carries "no" and the view with id
+        // no carries "yes".
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(home.getString(R.string.no), ((TextView) exit.findViewById(R.id.yes)).getText().toString());
+        assertEquals(home.getString(R.string.yes), ((TextView) exit.findViewById(R.id.no)).getText().toString());
+        return exit;
+    }
+
     private Intent next(Class<?> screen) {
         // Pops the next started Intent and fails unless it targets the given screen.
         Intent intent = shadowOf(home).getNextStartedActivity();
